The broadcast tests for the playing position cannot catch a wrong pause position. Every state broadcast they send carries a `curr_time` of 1000, whether the song plays or is paused. A controller that ignores the position in the pause broadcast and falls back to the last playing one therefore passes.

The tests should send different positions and fail unless the cards take over the one in the pause broadcast and hold it for the whole wait. They should also cover playing on after a pause and a jump back within a playing song. The existing checks must stay at least as strict.

The helper `qqSends` takes only a `state` and writes `"curr_time":1000` into the JSON itself. A test can therefore say that the song plays or is paused, but not where it is. Both position checks depend on that fixed number, and the pause check is the one that suffers from it.

In the position test, a broadcast with state 2 arrives at 1000 ms, the test waits until `curTime` is above 1000, and then a broadcast with state 1 arrives, again at 1000 ms. The final assertion expects 1000. That value has two possible sources: the pause broadcast, which is the intended one, and the last playing broadcast. The test cannot tell them apart, so it does not prove what its comment claims, that the pause decides the position.

Take a controller that discards `curr_time` on pause and restores the last playing position. Under the present lines it plays from 1000, counts to perhaps 2000, goes back to 1000 on pause and satisfies `assertEquals(1000, state.value?.curTime)`. If the pause arrives at 90000 instead, the same controller still shows 1000 and the assertion for 90000 fails. A correct controller shows 90000 and passes.

The way the pause is observed is weak as well. `waitFor(2) { false }` only lets time pass, and `curTime` is read once at the end, so a position that moves during the wait and returns goes unnoticed. I prefer to make the movement itself the condition: `waitFor(2) { state.value?.curTime != 90_000 }` must come back false. An equality check directly before it shows that the position is taken over at once, so the wait only has to show that it holds. This covers everything the old single reading covered.

The playing check, `curTime > 1000`, has no upper limit. Any large value satisfies it, including one left from an earlier broadcast. That matters as soon as a test sends a smaller position after a larger one: following a pause at 90000, a check for more than 30000 would pass on the stale value. I therefore accept only positions from one above the sent value up to 10000 ms beyond it. For 30000 that means 30001 to 40000, and a stale 90000 falls outside. The wait is given as 3, which is probably seconds, so ten seconds leaves a slow machine ample room.

I make `curTime` a required parameter of `qqSends` rather than giving it a default of 1000. A default would keep the calls shorter, but it would also let the next test slip back into sending the same position twice without anyone noticing. The helper is private, so only the calls in this class have to follow. The JSON keeps its shape, and `total_time` stays at 200000, which is above every position I send and above the upper end of every accepted range.

The play and pause control test needs the parameter too, and there it is useful. The song starts at 1000 and the answer to the card's pause arrives at 4000. I compare state and position together, so 1 and 4000 must both come from that answer. Its check that nothing is brought forward afterwards remains as it is.

Two situations deserve a test of their own, because they show whether counting starts from the right place. In the first, the song pauses at 90000 and then plays again from 90000: the position has to run on, which fails if counting never restarts after a pause. In the second, a playing song jumps back to 30000, and the cards have to follow it down rather than count on from above 90000. I keep these out of the existing position test so that a failure names the behaviour that broke.

I do not assert an exact position while the song plays, because the count may already have advanced when the test reads it. Exact equality belongs only to the paused state. One assumption should be confirmed when the tests are run: the controller should apply the position together with the state, so that it is readable as soon as `qqSends` returns. The existing assertion on the paused state already relies on that timing for `state`, so the same is probably true of `curTime`.

@@ -10,6 +10,7 @@
 import com.drarotia.launcher.service.plugin.builtin.music.impl.qq.core.QQMusicCarController
 import com.drarotia.launcher.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -25,10 +26,15 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val qq = "com.tencent.qqmusiccar"
 
-    /** A state broadcast as QQ Music sends it: its command as JSON in one extra. */
-    private fun qqSends(state: Int) {
+    /** Whether the cards' position soon runs on from [sent], and by no more than ten seconds. */
+    private fun positionRunsOnFrom(sent: Int) = waitFor(3) {
+        (QQMusicCarController.getInstance().state.value?.curTime ?: 0) in sent + 1..sent + 10_000
+    }
+
+    /** A state broadcast as the player sends it: its command as JSON in one extra, [curTime] in ms. */
+    private fun qqSends(state: Int, curTime: Int) {
         app.sendBroadcast(Intent("$qq.ACTION_PLAYSONG_CHANGEDQQMusicCar").putExtra("$qq.EXTRA_COMMAND_DATA",
-            """{"command":{"method":"update_state","data":{"state":$state,"curr_time":1000,"total_time":200000,""" +
+            """{"command":{"method":"update_state","data":{"state":$state,"curr_time":$curTime,"total_time":200000,""" +
                 """"key_title":"Broadcast Song","key_artist":[{"singer":"Singer Q"}],"key_album":"Album Q"}}}"""))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -40,7 +46,7 @@
         // The user has agreed to the privacy terms: the launcher listens to QQ Music.
         app.initAfterAgreement()
 
-        qqSends(state = 2)
+        qqSends(state = 2, curTime = 1000)
         val card = QQMusicCarController.getInstance().state.value
         assertEquals(listOf("Broadcast Song", "Singer Q", "Album Q", 2),
             listOf(card?.title, card?.artist?.single()?.singer, card?.album, card?.state))
@@ -53,8 +59,9 @@
         assertEquals("qqmusiccar://asdasd?action=20&m0=1", control.dataString)
 
         // QQ Music answers that it paused; having answered, it is not brought forward a second later.
-        qqSends(state = 1)
-        assertEquals(1, QQMusicCarController.getInstance().state.value?.state)
+        qqSends(state = 1, curTime = 4000)
+        val paused = QQMusicCarController.getInstance().state.value
+        assertEquals(listOf(1, 4000), listOf(paused?.state, paused?.curTime))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == "$qq.action" })
     }
@@ -66,12 +73,28 @@
         app.initAfterAgreement()
         val state = QQMusicCarController.getInstance().state
 
-        // While the song plays, the cards' position runs on from the 1000 ms QQ Music last sent.
-        qqSends(state = 2)
-        assertTrue(waitFor(3) { (state.value?.curTime ?: 0) > 1000 })
-        // QQ Music pauses at 1000 ms: the position stays there.
-        qqSends(state = 1)
-        waitFor(2) { false }
-        assertEquals(1000, state.value?.curTime)
+        // While the song plays, the cards' position runs on from the 1000 ms last sent.
+        qqSends(state = 2, curTime = 1000)
+        assertTrue(positionRunsOnFrom(1000))
+        // The player pauses at 90000 ms, far from the cards' own count: the position goes there and stays.
+        qqSends(state = 1, curTime = 90_000)
+        assertEquals(90_000, state.value?.curTime)
+        assertFalse(waitFor(2) { state.value?.curTime != 90_000 })
+    }
+
+    @Test
+    fun thePositionRunsOnFromTheOneSentAfterAPauseAndAfterAJumpBack() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = qq })
+        MusicManager.getInstance().setSource(qq)
+        app.initAfterAgreement()
+
+        // The song pauses at 90000 ms and plays again: the position runs on from there.
+        qqSends(state = 2, curTime = 1000)
+        qqSends(state = 1, curTime = 90_000)
+        qqSends(state = 2, curTime = 90_000)
+        assertTrue(positionRunsOnFrom(90_000))
+        // The playing song jumps back to 30000 ms: the position follows it and runs on from there.
+        qqSends(state = 2, curTime = 30_000)
+        assertTrue(positionRunsOnFrom(30_000))
     }
 }
